The Mifare APDU receiver knows which three broadcast actions it reacts to, but only as string literals inside onReceive. Code that registers the receiver has no way to ask for them and has to spell them out itself. One is easy to get wrong: the failure action reads "adpu", the success action "apdu", and a mismatch means failures never arrive, with no error. Let registering code obtain a ready filter for exactly the handled actions from the receiver. Broadcasts with any other action should be dropped before result data is built. Existing callers and the results they receive must stay as they are.

The receiver decides what it reacts to at the very end of onReceive. It compares the action with "action.adpu.fail", fills errorCode and errorMsg and calls onResult. Otherwise it compares with "action.apdu.success" and "action.mifare.delete.expired.card" and calls onResult for either. Those three literals are the whole contract between the receiver and whoever sends or subscribes, yet they exist only as comparisons inside a method body. Nothing on the class exposes them.

That matters because a broadcast receiver is useless without a matching filter. SilentShiftManager and LocalCardListFragment both construct a MifareApduReceiver with themselves as callback, so each registration probably carries its own copy of the action names, which still has to be checked there. The failure action makes such copies risky: it says "adpu" where the success action says "apdu". Someone who tidies the spelling in a filter gets a receiver that still reports success and never reports failure, and nothing at compile time or run time points to the cause.

The obvious fix for the spelling would be to correct the string, but I rule that out. The sender uses some value for this action, and changing only the receiving side would break the failure path. The string has to stay character for character, with a comment saying so. What I can do is make the receiver the one place where it is written for subscribers, by giving them a static newIntentFilter that already contains the right names.

I considered simply making the action names public constants. That would help with spelling, but each registering class would still have to remember all three and would miss a fourth if one were introduced. A filter built by the receiver answers the question registering code really has, which is what to subscribe to. The method returns a fresh IntentFilter on each call because IntentFilter is mutable, and one caller adding an action or a priority should not affect another.

For this to be trustworthy, the filter and onReceive must not drift apart. I put the actions in one HANDLED_ACTIONS array and let both sides read it: newIntentFilter adds each entry, and a small isHandledAction helper compares the incoming action with each entry. With that check placed ahead of reading the tips and error code, an unrelated action leaves early. Today such an action goes through the whole build of the result data and is then silently ignored, as the class comment itself says, so that comment has to change too.

Once only handled actions reach the end of the method, the tail becomes simpler. The failure action still copies errorCode and tips into the result, and then there is a single onResult call for all three actions. The success comparison is no longer needed there, because anything that gets that far and is not a failure must be a success or an expired-card deletion. Success results still arrive with errorCode and errorMsg unset.

Take a failure broadcast for an accepted business type with tips "card busy" and error code "12". Under the present lines the first comparison matches, both fields are set and onResult runs once, followed by a return. Under the new lines isHandledAction finds the action, the same two fields are set and onResult runs once at the end. Now take "action.apdu.fail", the spelling one would expect. At present it matches neither comparison, so the data is built and thrown away. Afterwards it is rejected before the tips are read. The callback hears nothing in either case, which is right, since the receiver has never treated that string as a failure.

A null action needs no special handling, because the helper calls equals on the array entry and simply finds no match. One small difference is visible in the debug output: the "onReceive: " line and the "callback: != null" line no longer appear for unrelated actions, since the method leaves before them. The first log line, with the business type and action, still appears for every broadcast. The constructor keeps its signature, so both existing callers compile as they are and can adopt the filter whenever it suits them.

A test should pin the filter to exactly three actions, including the "adpu" spelling, and check that two calls give separate objects. It should then send each of the three actions and expect one onResult call, with errorCode and errorMsg set only for the failure. An unknown action and a null action should both produce no call.

@@ -2,14 +2,15 @@
  * Receives Mifare APDU result broadcasts and forwards the ones for Mifare business types to a
  * weakly held callback. onReceive reads the bizType extra and drops unrelated types. It then
  * builds an ApduResultData from the intent extras and calls onResult once for the failure action,
- * or once for the success or expired-card deletion action. Any other action is ignored after the
- * data is built.
+ * or once for the success or expired-card deletion action. Any other action is dropped before the
+ * data is built. newIntentFilter gives registering code a filter for exactly those actions.
  */
 package com.vivo.pay.base.mifare.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.vivo.pay.base.common.util.Logger;
 import com.vivo.pay.base.contract.ApduResultCallback;
@@ -19,6 +20,16 @@
 import java.lang.ref.WeakReference;
 
 public class MifareApduReceiver extends BroadcastReceiver {
+    // Spelled "adpu", unlike the success action. Senders rely on the exact string, so keep it.
+    private static final String ACTION_APDU_FAIL = "action.adpu.fail";
+
+    // The only actions that lead to a callback; newIntentFilter and onReceive both read this list.
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_APDU_FAIL,
+            "action.apdu.success",
+            "action.mifare.delete.expired.card"
+    };
+
     /**
      * A weak reference does not keep the callback reachable; once the callback has been collected,
      * get returns null and later broadcasts are dropped.
@@ -27,6 +38,27 @@
 
     public MifareApduReceiver(ApduResultCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Builds a filter that matches exactly the actions this receiver forwards to its callback.
+     * Each call returns a new filter, so the caller may add to it freely.
+     */
+    public static IntentFilter newIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String handledAction : HANDLED_ACTIONS) {
+            filter.addAction(handledAction);
+        }
+        return filter;
+    }
+
+    private static boolean isHandledAction(String action) {
+        for (String handledAction : HANDLED_ACTIONS) {
+            if (handledAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,6 +74,11 @@
                 && !"10".equals(bizType) && !"12".equals(bizType)
                 && !"13".equals(bizType) && !"8".equals(bizType)
                 && !"7".equals(bizType)) {
+            return;
+        }
+
+        // Other actions never reach the callback, so leave before any result data is built.
+        if (!isHandledAction(action)) {
             return;
         }
 
@@ -62,17 +99,12 @@
         resultData.bizType = safeIntent.getStringExtra("extra.bizType");
 
         Logger.d("MifareApduReceiver", "callback: != null, " + resultData.aid + ", " + resultData.resultCode);
-        // The failure action is checked first and returns, so errorCode and errorMsg are only
-        // filled for that action; success results reach the callback with those fields unset.
-        if ("action.adpu.fail".equals(action)) {
+        // errorCode and errorMsg are only filled for the failure action; success and expired-card
+        // deletion results reach the callback with those fields unset.
+        if (ACTION_APDU_FAIL.equals(action)) {
             resultData.errorCode = errorCode;
             resultData.errorMsg = tips;
-            callback.onResult(resultData);  // 失败回调
-            return;
         }
-        // 成功回调
-        if ("action.apdu.success".equals(action) || "action.mifare.delete.expired.card".equals(action)) {
-            callback.onResult(resultData);
-        }
+        callback.onResult(resultData);
     }
 }
